Clean up how the identity verification requests are signed. Today each of the three calls works out its sign and attaches it in its own way, and the photo upload writes the module value twice, once for signing and once for sending, with only a comment asking that the two stay equal. If someone changes one and misses the other, the sign no longer matches what is sent. Signing should follow one rule for all three calls, and the uploaded module should always be the value that was signed. What goes to the server, and how callers use these methods, must stay exactly as it is.

All three requests here depend on a sign that `Utils.getSign` computes from a map, but each one handles it differently. `submitApply` stores the result back into its map under "sign" and sends the whole map. `uploadImg` wraps the result straight into a text part, and `getUserAuth` sends it as a single argument. The rule underneath is the same each time: compute the sign from the parameters as they stand, then send it with them. It is simply written out three times.

The upload is the weak one. It puts "cert" into the map that gets signed, then declares `m` with a second "cert" and builds the sent part from that. Nothing connects the two except the comment saying both literals must stay equal. The local `module` also shadows the parameter of the same name, so a reader can easily believe the caller's argument is what goes out.

Take `uploadImg("avatar", "/sdcard/front.jpg")`. Under the present lines the sign is computed from module=cert, the module part carries cert, and the file part is named front.jpg; "avatar" goes nowhere. The new lines give the same three parts. The difference shows when the value is altered. If only the map entry became "cert2" today, the sign would cover cert2 while the part still said cert. With the new lines there is one constant, and the part is read out of the very map that was signed, so that mismatch cannot be written by accident.

I want one private function, `signed`, that takes a parameter map, adds its sign and hands the map back. The sign has to be computed before the "sign" entry goes in, otherwise it would cover itself or a stale value. Writing `params.put("sign",Utils.getSign(params))` keeps that order, because the argument is evaluated before the put happens. Each caller passes in a map it has just created, so changing it in place affects nobody else, and it is what `submitApply` already does with its own map.

For the upload, a small `textPart` function reads a named entry from the signed map and turns it into a text/plain body. Sharing only a constant between the two existing places would remove the duplicate literal, but signing and sending would still be separate steps that could drift apart. Reading both parts from the signed map closes that gap. I use `getValue` for the lookup so that a mistyped name fails at once instead of producing a null.

Honouring the `module` argument is the tempting alternative, since ignoring a parameter looks like a mistake. I am not doing that. Whatever callers pass today is discarded, and using it would change what the server receives for any caller passing something other than cert. The parameter stays, under its own name, and the comment now says plainly that it is not used. The upload's map also changes from nullable to non-null values, which fits because its only value is a constant, and `getSign` already accepts that map type in the other two methods.

`getUserAuth` is the edge case, because it has no parameters at all. Its sign is computed from an empty map both before and after, and it still sends only that sign, now taken from the signed map. For `submitApply`, the map that goes out holds the five identity fields plus "sign", as it does now. No public signature or constructor changes, so the presenter, which creates the model with `CompleteInfoModel()`, needs nothing new.

A test should pin the outgoing values with the service stubbed, which probably needs some way to replace what `RetrofitHelper.getService()` returns. The useful checks are that an upload called with "avatar" still sends cert together with the sign of a map holding only module=cert, that a submission carries six entries whose sign matches the other five, and that the status query sends the sign of an empty map.

@@ -30,38 +30,51 @@
         hashMap.put("identityBack",identityBack)
         hashMap.put("identityHand",identityHand)
 
-        val sign = Utils.getSign(hashMap)
-        hashMap.put("sign",sign)
-
-        return RetrofitHelper.getService().submitRealName(hashMap)
+        val params = signed(hashMap)
+        return RetrofitHelper.getService().submitRealName(params)
     }
 
 
     /**
-     * Whatever module argument arrives, the local val module below shadows it, so the part sent is
-     * always "cert". It is signed from a map holding the same value, and both literals must stay
-     * equal.
+     * The module argument is not used: certificate photos always go up under CERT_MODULE. The
+     * module and sign parts are both read from one signed map, so the value sent is always the
+     * value that was signed.
      */
     override fun uploadImg(module: String, path_str: String): Observable<HttpResult<List<String>>> {
         val file = File(path_str)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file)
         val body = MultipartBody.Part.createFormData("file",file.name,requestBody)
 
-        val hashMap = HashMap<String, String?>()
-        hashMap.put("module","cert")
-        val m = "cert";
-        val module = RequestBody.create(MediaType.parse("text/plain"),m)
+        val hashMap = HashMap<String, String>()
+        hashMap.put("module",CERT_MODULE)
 
-        val sign = RequestBody.create(MediaType.parse("text/plain"), Utils.getSign(hashMap))
-        return RetrofitHelper.getService().uploadImg3(module,sign,body)
+        val params = signed(hashMap)
+        return RetrofitHelper.getService().uploadImg3(textPart(params,"module"),textPart(params,"sign"),body)
     }
 
     override fun getUserAuth(): Observable<HttpResult<CertificationResultsBean>> {
         val hashMap = HashMap<String, String>()
-        // The sign is computed from an empty map and sent alone, since this query carries no other
-        // parameters.
-        val sign = Utils.getSign(hashMap)
-        return RetrofitHelper.getService().getUserAuth(sign)
+        // This query carries no other parameters, so an empty map is signed and its sign sent alone.
+        val params = signed(hashMap)
+        return RetrofitHelper.getService().getUserAuth(params.getValue("sign"))
+    }
+
+    /**
+     * Adds the sign of the given parameters to the same map and returns it. The sign is computed
+     * before it is stored, so it never covers itself; add every parameter before calling this.
+     */
+    private fun signed(params: HashMap<String, String>): HashMap<String, String> {
+        params.put("sign",Utils.getSign(params))
+        return params
+    }
+
+    /** Wraps one entry of a signed map as a text part of a multipart request. */
+    private fun textPart(params: HashMap<String, String>, name: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"),params.getValue(name))
+    }
+
+    companion object {
+        private const val CERT_MODULE = "cert"
     }
 
 }
